The chat list shows the last message's preview with no indication of its kind. A photo shows only "Photo", and a voice note shows only its duration, such as "0:12". The quoted-message and notification paths can already put the type's emoji in front of their text, but the preview cannot. The preview should optionally start with the same emoji so the kind is recognisable at a glance. Types without an emoji must not gain a stray leading space. Existing preview calls must keep returning exactly what they return now.

At present previewText has one shape. For a voice message it returns the duration, for a contact the address text, and for a location the name, or the address when the name is empty. Any other kind gets getTypeLabel(msg.getType()). Nothing in it consults getTypeEmoji. describeMessage, by contrast, takes an includeEmoji flag and builds its prefix as getTypeEmoji(type) + " ". So a caller that wants an emoji-led preview of the last message has no way to get one from previewText. It would have to rebuild the voice, contact and location branching itself. That duplication is exactly what this class exists to avoid.

The obvious shortcut is to reuse describeMessage. It is the wrong tool for a preview. It decrypts text messages, it wraps voice durations in the voice_message label plus parentheses, and it appends the label after a contact's address. Those are different strings from what previewText yields today. The list row wants previewText's wording with an optional emoji in front, not describeMessage's wording.

I am choosing an overload: previewText(Message msg, boolean includeEmoji). The existing single-argument previewText becomes a thin delegate that passes false. The chat list adapter calls previewText(lastMessage), so that call keeps compiling. With the flag off, the prefix is the empty string and every branch returns the same value it does now. Nothing visible changes until a caller opts in.

The prefix itself needs care. describeMessage's own comment admits a quirk: with includeEmoji set, the space is added even when the type has no emoji, so type 9 gives a lone space and then the audio label. I do not want to copy that into the preview, where a leading blank would show as misaligned text in a list row. So I am adding a small private helper, emojiPrefix(int type). It calls getTypeEmoji and returns an empty string when the emoji is empty, otherwise the emoji followed by one space. I place it right after getTypeEmoji so the emoji table and its only formatting rule sit together.

I considered routing describeMessage through the same helper to fix its lone space as well. That would change the strings it returns today for types 2, 5, 9, 11, 13 and 18 with includeEmoji set. The notification handler passes true for describeMessage, so those notifications would change. The task does not ask for that, so describeMessage keeps its behaviour. I only extend its comment to note that the preview option leaves the space out. The class header and the getTypeEmoji comment get a sentence each so the emoji option and the helper are documented where a reader looks first.

Two examples make the difference concrete. For a message of type 4 that is not voice, contact or location, previewText(msg) returns the photo label today and still does. previewText(msg, true) returns the camera emoji, a space, then the photo label. For type 9, previewText(msg, true) returns just the audio label with no leading space, because getTypeEmoji(9) is empty. describeMessage(msg, true) on the same message still gives a lone space and then the audio label.

The voice branch is worth checking. Type 12 has the microphone emoji and type 11 has none. So previewText(msg, true) for a type 12 voice message gives the microphone, a space and the duration, while a type 11 voice message gives only the duration, unchanged. The location branch behaves the same way. Type 19 gets the pushpin before the name or address, and type 18 gets nothing extra. The ToastUtils.isEmpty fallback between name and address stays as it is; only the prefix is prepended.

There is one edge case I cannot settle from the formatter alone. Type 17 has the busts-in-silhouette emoji but no label in getTypeLabel. If a type 17 message is probably a contact, isContactType sends it down the contact branch and the result is the emoji, a space and the address text, which is fine. If some type 17 message were not flagged as a contact, the fallback would yield the emoji plus a trailing space and an empty label. That gap already exists in describeMessage and belongs to the type tables rather than to this option. I leave it alone. Unlisted types with the flag on still give an empty string, since both the emoji and the label are empty.

Tests should pin down several things. previewText(msg) and previewText(msg, false) are equal for every kind. With the flag on, type 4 and type 12 voice messages get their emoji and exactly one space. Type 9 and type 11 get no leading whitespace at all. A location with an empty name still shows the address after the pushpin. A regression check that describeMessage(msg, true) for type 9 still starts with a space guards against accidentally unifying the two paths. Labels go through MyApp.getContext, so these tests need that context in place, as existing ones probably already do.

@@ -1,7 +1,8 @@
 /*
  * Turns a Message into short display text, and maps an integer message type to an emoji, a
  * localized label and a drawable id. previewText and describeMessage first ask the Message which
- * kind it is, then fall back to getTypeLabel on getType. The three type tables cover different
+ * kind it is, then fall back to getTypeLabel on getType. previewText can also put the type's emoji
+ * in front of that text. The three type tables cover different
  * sets of integers, so a new type must be added to each table that should know it. Labels are read
  * through MyApp.getContext, so that context must exist before any label is built.
  */
@@ -20,19 +21,30 @@
     /**
      * A voice message yields its duration, a contact its address text, and a location its name, or
      * its address when ToastUtils.isEmpty says the name is empty. Any other kind yields
-     * getTypeLabel, which is an empty string for unlisted types.
+     * getTypeLabel, which is an empty string for unlisted types. This is the same as
+     * previewText(msg, false).
      */
     public static String previewText(Message msg) {
+        return previewText(msg, false);
+    }
+
+    /**
+     * Gives the same text as previewText(Message). When includeEmoji is set, that text is prefixed
+     * with the emoji of getType and a space. Unlike describeMessage, no space is added when the
+     * type has no emoji, so type 9 yields just the audio label.
+     */
+    public static String previewText(Message msg, boolean includeEmoji) {
+        String prefix = includeEmoji ? emojiPrefix(msg.getType()) : "";
         if (msg.isVoiceType()) {
-            return msg.getMediaDurationValue();
+            return prefix + msg.getMediaDurationValue();
         } else if (msg.isContactType()) {
-            return msg.getContactObject().getAddressText();
+            return prefix + msg.getContactObject().getAddressText();
         } else if (msg.isLocationType()) {
-            return ToastUtils.isEmpty(msg.getLocationValue().getName())
+            return prefix + (ToastUtils.isEmpty(msg.getLocationValue().getName())
                     ? msg.getLocationValue().getAddress()
-                    : msg.getLocationValue().getName();
+                    : msg.getLocationValue().getName());
         }
-        return getTypeLabel(msg.getType());
+        return prefix + getTypeLabel(msg.getType());
     }
 
     public static String describeMessage(Message msg, boolean includeEmoji) {
@@ -48,7 +60,8 @@
         }
 
         // When includeEmoji is set, the space is added even when the type has no emoji. For
-        // example, type 9 gives a lone space and then the audio label.
+        // example, type 9 gives a lone space and then the audio label. previewText with its
+        // includeEmoji option leaves the space out in that case.
         String emoji = includeEmoji ? getTypeEmoji(msg.getType()) + " " : "";
         if (msg.isVoiceType()) {
             // For example, type 12 gives its emoji, a space, the voice_message string, a space and
@@ -63,7 +76,8 @@
 
     /**
      * Only types 4, 6, 10, 12, 14, 17 and 19 have an emoji, and 14 and 19 share one. Type 14 is
-     * labelled as a file in getTypeLabel, while 19 is labelled as a location.
+     * labelled as a file in getTypeLabel, while 19 is labelled as a location. emojiPrefix adds the
+     * space that should follow an emoji, and only when there is one.
      */
     public static String getTypeEmoji(int type) {
         switch (type) {
@@ -83,6 +97,14 @@
             default:
                 return "";
         }
+    }
+
+    /**
+     * Returns getTypeEmoji followed by a space, or an empty string when the type has no emoji.
+     */
+    private static String emojiPrefix(int type) {
+        String emoji = getTypeEmoji(type);
+        return emoji.isEmpty() ? "" : emoji + " ";
     }
 
     /**
